Choosing a calendar view's start or end time damages the control list handed to the screen. Filtered-out controls vanish from that list, the none row is left in it, and a tapped control stays marked, so reusing the list can hide valid controls or show extra marks. The handed-over list should keep its contents and order, and a tap should mark nothing. Only the current choice should be marked, including the none row when no end time is set, and the list should open near it. Controls without an id should not be offered, nor stop the filtering.

The list this screen shows is the very object it takes from WeakDataHolder. setView casts the held object and assigns it to mAllControls, and everything after that works on the same instance: the iterator removes entries from it, and for an end time the none row is inserted at position 0. Whoever put that list in the holder, if they still use it, ends up with a trimmed list that may also start with a control that does not exist on the worksheet.

The damage shows when one list serves both picks. Take a list with a of type 15, b of type 16 and c of some type that is not accepted. A start-time pick with mNeedRemoveIds [b] leaves the shared list as just a. If the same list is then handed over for the end time with mNeedRemoveIds [a], the present code removes a as well and the user sees only the none row, although b is a perfectly good end time. With a separate list of rows, the first pick shows a, the second shows none and b, and the held list still reads a, b, c after both.

The marks have a similar problem. The present code sets mIsSelected to true on the control matching mCurrentId and on whatever control is tapped, and nothing in these lines sets it back to false. If the user taps a as start time and the same control objects come back for an end time whose current id is b, both a and b carry the mark. The adapter probably draws a check from that field, so two rows would look chosen. Under the new lines a is reset to false and only b is true.

There is also a gap for the end time. Pre-marking runs before the none row exists and is skipped altogether when mCurrentId is empty, so a view with no end time opens with nothing marked, even though none is exactly the state it is in. Marking has to come after the rows are complete, and it has to treat an empty current id as meaning the none row.

Finally, the filter sits in one try block around the whole loop. A control whose mControlId is null throws at the comparison with utime, the exception is printed, and the loop ends there. That control and every one after it stay in the list unfiltered, so text fields could be offered as a time. I want each control judged without one bad entry affecting the rest.

My approach is to keep the handed-over list in its own field, mHeldControls, and to build mAllControls as a fresh list of rows. mAllControls is public, so I keep its name and type and its meaning as the list behind the adapter. The click handler keeps indexing into it by position, which stays correct because the adapter is still built from that same list.

The obvious smaller fix would be to copy the held list into mAllControls and leave the iterator as it is. That protects the list itself, but it leaves the early end of the loop and the marks as they are. Choosing what to add reads more directly than choosing what to remove, and it lets the accept rule live in one method, isSelectable, that answers for a single control. The rule itself stays the same: utime out, ids in mNeedRemoveIds out, then type 15, type 16, or type 38 with mEnumDefault 2.

I considered copying the control objects too, which would keep even the marks away from the caller. Nothing here offers a way to copy a WorksheetTemplateControl, and a hand-made partial copy might drop a field the adapter reads. So the rows share the control objects, and I write mIsSelected on every row when the screen opens instead of only setting it to true. The current control can therefore still carry its mark after the screen closes; the next opening recalculates it. Whether any other screen reads that field from the same objects still has to be checked.

The tap handler no longer needs to mark anything. It posts the id with mSelectType and calls finishView straight away, without telling the adapter to redraw, so the flag it sets today serves only to leak into the shared control. The event already carries the choice, and its three arguments stay as they are.

Holding on to the original list deserves its own field and not just a local variable. Going by its name, WeakDataHolder probably keeps only a weak reference. Today mAllControls happens to keep the held list reachable while the screen is open. If I only read it in passing, the list could be collected, and a recreated screen would then find nothing. Keeping mHeldControls preserves that reachability.

Controls without an id need a decision, since the loop no longer fails on them. If one were offered, choosing it would post an id that says nothing about which control was meant, and for an end time it could be mistaken for the none row. I leave them out, both null and empty ids. An empty id on an accepted type gets through today, so this is a small deliberate difference. A null entry is skipped in the same test.

Marking returns the position of the marked row, and that gives a cheap improvement for long lists: the screen can open near the current choice. I scroll to the row just before it, so the user sees that there are entries above and does not take the current row for the start of the list. At position 0 or with no marked row there is nothing to scroll. If mCurrentId names a control that is filtered out, nothing is marked, as the present comment already says, and an empty mCurrentId on a start time marks nothing either. If two rows shared an id, only the first would be marked.

The arguments do not change. Bundler has an inject method for SelectCalendarViewStartEndTimeFiledActivity and the screen's own bundler class restores its state, so the fields with @Arg keep their names and types, and the new field has no @Arg. The Iterator and WorkSheetControlUtils imports lose their only uses here and go away, and the header comment has to stop saying that the filtering happens in place.

A test should hand over the list a, b, c, open the start pick with [b] excluded and the end pick with [a] excluded, and check the rows of each and that the held list still has three entries in order. It should also check that an empty current id marks the none row for an end time and no row for a start time, that a stale mark on another accepted control is cleared, and that a control with a null id placed first does not let c through. A last check is that tapping a row posts its id and leaves its mark as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the control for a calendar view's start time (mSelectType 0 or -1) or end
  * time (1), then posts the chosen id with mSelectType on the event bus under mEventBusId and
- * closes. Controls are read from WeakDataHolder under "WorkSheetControls" plus the bus id and
- * filtered in place. The filter drops "utime" and any id in mNeedRemoveIds, and keeps only type
- * 15, type 16, or type 38 with mEnumDefault 2. For an end time, a row labelled with the none
- * string and an empty id is placed first.
+ * closes. Controls are read from WeakDataHolder under "WorkSheetControls" plus the bus id. That
+ * list is never changed; the rows shown are a separate list built from it. The filter drops
+ * controls without an id, "utime" and any id in mNeedRemoveIds, and keeps only type 15, type 16,
+ * or type 38 with mEnumDefault 2. For an end time, a row labelled with the none string and an
+ * empty id is placed first. Only the row of the current choice is marked, and the list opens
+ * near it.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
@@ -29,13 +31,11 @@
 import com.lorbedor.presentation.ui.preview.WeakDataHolder;
 import com.lorbedor.presentation.ui.worksheet.adapter.NormalSelectControlFiledAdapter;
 import com.lorbedor.presentation.ui.worksheet.event.EventSelectCalendarStartEndTime;
-import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectCalendarViewStartEndTimeFiledActivity extends BaseActivityV2{
 
@@ -51,15 +51,25 @@
      * The value is passed back unchanged in the selection event.
      */
     @Arg int mSelectType;
+    /**
+     * Id of the control chosen so far; null or empty means no choice, which for an end time marks
+     * the none row.
+     */
     @Arg String mCurrentId;
     /**
      * Control ids to leave out of the list; null leaves none out.
      */
     @Arg ArrayList<String> mNeedRemoveIds;
     /**
-     * Starts as an empty list so the screen still builds when nothing was handed over.
+     * The rows on screen, in order, including the none row for an end time.
      */
     public ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
+    /**
+     * The list as it was handed over; it is only read. Kept in a field so that it stays reachable
+     * while this screen is open. Starts as an empty list so the screen still builds when nothing
+     * was handed over.
+     */
+    private ArrayList<WorksheetTemplateControl> mHeldControls = new ArrayList<>();
 
     private NormalSelectControlFiledAdapter mAdapter;
 
@@ -90,58 +100,16 @@
         try {
             Object object = WeakDataHolder.getInstance().getData("WorkSheetControls" + mEventBusId);
             if (object != null) {
-                mAllControls = (ArrayList<WorksheetTemplateControl>) object;
+                mHeldControls = (ArrayList<WorksheetTemplateControl>) object;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            if (mAllControls != null) {
-                Iterator<WorksheetTemplateControl> iterator = mAllControls.iterator();
-                while (iterator.hasNext()) {
-                    WorksheetTemplateControl control = iterator.next();
-                    // 去掉更新时间字段
-                    if (control.mControlId.equals("utime")) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    //可以展示
-                    if (control.mType == 15 ||control.mType == 16 || (control.mType == 38 && control.mEnumDefault == 2)) {
-
-                    } else {
-                        // A removed control skips the remaining tests, so it is removed only once.
-                        iterator.remove();
-                        continue;
-                    }
-                    // Example: with kept controls a (type 15) and b (type 16) and mNeedRemoveIds
-                    // [b], only a remains.
-                    if (mNeedRemoveIds != null && mNeedRemoveIds.contains(control.mControlId)) {
-                        iterator.remove();
-                    }
-                }
-
-                // Pre-marking runs after filtering, so an id that was filtered out marks nothing.
-                if (!TextUtils.isEmpty(mCurrentId)) {
-                    WorksheetTemplateControl workSheetControlById = WorkSheetControlUtils.getControlById(mAllControls, mCurrentId);
-                    if (workSheetControlById != null) {
-                        workSheetControlById.mIsSelected = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The none row is added after filtering and pre-marking, so it is never removed or
-        // pre-marked. It sits at position 0 and shifts every control down by one.
-        if (1 == mSelectType) {
-            WorksheetTemplateControl control = new WorksheetTemplateControl();
-            control.mControlId = "";
-            control.mControlName = res().getString(R.string.none);
-            mAllControls.add(0, control);
-        }
+        buildRows();
+        // Marking runs on the finished rows, so the none row can be marked and an id that was
+        // filtered out marks nothing.
+        int currentPosition = markCurrentRow();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NormalSelectControlFiledAdapter(mAllControls);
@@ -151,6 +119,45 @@
         // Runs after the none row is added, so an end-time list with no matching controls still
         // shows one row instead of the empty layout.
         refreshEmpty();
+        scrollToCurrentRow(currentPosition);
+    }
+
+    /**
+     * Fills mAllControls with the none row, if this is an end time, and every selectable control in
+     * the order of the handed-over list.
+     */
+    private void buildRows() {
+        mAllControls = new ArrayList<>();
+        // The none row sits at position 0 and shifts every control down by one.
+        if (1 == mSelectType) {
+            WorksheetTemplateControl noneRow = new WorksheetTemplateControl();
+            noneRow.mControlId = "";
+            noneRow.mControlName = res().getString(R.string.none);
+            mAllControls.add(noneRow);
+        }
+        for (WorksheetTemplateControl control : mHeldControls) {
+            if (isSelectable(control)) {
+                mAllControls.add(control);
+            }
+        }
+    }
+
+    private boolean isSelectable(WorksheetTemplateControl control) {
+        // Without an id the choice could not be passed back.
+        if (control == null || TextUtils.isEmpty(control.mControlId)) {
+            return false;
+        }
+        // 去掉更新时间字段
+        if (control.mControlId.equals("utime")) {
+            return false;
+        }
+        // Example: with controls a (type 15) and b (type 16) and mNeedRemoveIds [b], only a is
+        // selectable.
+        if (mNeedRemoveIds != null && mNeedRemoveIds.contains(control.mControlId)) {
+            return false;
+        }
+        //可以展示
+        return control.mType == 15 || control.mType == 16 || (control.mType == 38 && control.mEnumDefault == 2);
     }
 
     private void refreshEmpty() {
@@ -163,6 +170,39 @@
         }
     }
 
+    /**
+     * Marks the row of the current choice and clears the mark of every other row, since the
+     * controls may still carry marks from an earlier selection.
+     *
+     * @return the position of the marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    private int markCurrentRow() {
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAllControls.size(); i++) {
+            boolean isCurrent = currentPosition == RecyclerView.NO_POSITION && isCurrentRow(i);
+            mAllControls.get(i).mIsSelected = isCurrent;
+            if (isCurrent) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    private boolean isCurrentRow(int position) {
+        if (TextUtils.isEmpty(mCurrentId)) {
+            // No choice so far: the none row for an end time, no row at all for a start time.
+            return 1 == mSelectType && position == 0;
+        }
+        return mCurrentId.equals(mAllControls.get(position).mControlId);
+    }
+
+    private void scrollToCurrentRow(int currentPosition) {
+        // The row before the current one stays in view as a hint that there is more above.
+        if (currentPosition > 0) {
+            mRecyclerView.scrollToPosition(currentPosition - 1);
+        }
+    }
+
     @Override
     protected IPresenter bindPresenter() {
         // No presenter: this screen only reads held data and posts an event.
@@ -175,7 +215,8 @@
             public void onItemClick(View view, int position) {
                 // For an end time, position 0 is the none row, so tapping it posts an empty id.
                 WorksheetTemplateControl templateControl = mAllControls.get(position);
-                templateControl.mIsSelected = true;
+                // The control is shared with the handed-over list, so it is not marked here; the
+                // choice travels only in the event.
                 MDEventBus.getBus().post(new EventSelectCalendarStartEndTime(mEventBusId, templateControl.mControlId, mSelectType));
                 finishView();
             }
